The payment screen can sit on "Insert Card" indefinitely when Bluetooth is not available. If the user turns down the request to switch Bluetooth on, nothing else happens. A phone without Bluetooth gets no message at all. A Cash payment, which never uses the card reader, still waits for Bluetooth. If Bluetooth is switched off in the middle of a transaction, the screen does not react.

Each of these cases should tell the user what is wrong and offer a way forward: turn Bluetooth on, or return home. Cash should start straight away. Turning Bluetooth on from outside the app should let the transaction begin.

Today the whole Bluetooth gate for this screen is two flags and one request. In onStart, while checkFlag is false and mBtAdapter is not null, the code cancels discovery. If the adapter is off, it clears bluetoothOnFlag and fires ACTION_REQUEST_ENABLE; otherwise it sets the flag. onActivityResult sets bluetoothOnFlag only when the result is RESULT_OK. onResume calls deviceConnection only when checkFlag is false and bluetoothOnFlag is true. Every other path simply falls through.

The first gap comes straight from the comment in onActivityResult: "If the user declines, bluetoothOnFlag stays false and onResume will not connect." After a refusal the layout still says "Insert Card" with the loading gif, and nothing will ever move it forward. The only way out is the back key. The same dead end happens on a device with no Bluetooth adapter. There onStart skips the whole block, bluetoothOnFlag is never set, and onResume never connects.

The second gap is Cash. In deviceConnection, the Cash branch calls initiateCashTransaction with no device name, no MAC address and no communication mode. Yet onResume still requires bluetoothOnFlag before it gets that far. Take a Cash payment on a phone with Bluetooth off. Today the user is asked to enable Bluetooth for a payment that does not use it. If they refuse, the payment never starts. On a phone without Bluetooth, a Cash payment never starts at all. I will make the gate depend on whether the payment type uses the reader. Only Cash does not, because it is the only branch that passes no device details.

The third gap is repeated requests. onStart sends the enable request every time it runs while checkFlag is false and Bluetooth is off. When the system request covers the screen fully, this activity is probably stopped behind it. On return, onStart then runs again before onActivityResult delivers the answer, so a refusal can be met by a second identical request instead of being honoured. I want a pending flag. It is set when the request goes out and cleared in onActivityResult, and onStart does not re-send while it is set.

The fourth gap is state changes that happen outside the request. If the user switches Bluetooth on from the quick settings while the screen is up, nothing notices. If Bluetooth goes off after deviceConnection has handed the MAC address to the SDK, the screen also does not react. What the SDK then reports is not something this code can rely on. I will register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onCreate, only when an adapter exists, and unregister it in onDestroy.

On STATE_ON the receiver sets bluetoothOnFlag and dismisses any Bluetooth prompt. If the transaction has not started, the screen is resumed, and no enable request is pending, it calls deviceConnection itself. The resumed condition matters. While the system request is on top, this activity is paused. Connecting from the receiver would then duplicate what onResume does right after onActivityResult. The pending check covers the same window from the other side. So I track resumed in onResume and in a new onPause.

On STATE_OFF before the transaction starts, the receiver clears the flag. If the screen is visible, it shows the same prompt as a refused request. If the screen is not visible, the next onStart will ask again anyway. On STATE_OFF after checkFlag is true, the reader link is gone. I reuse alertMessage, which already sends the user home from its Yes button, so the result matches the other fatal cases in the handler.

The receiver returns early when the activity is finishing, so a late broadcast cannot open a dialog over a screen that is already moving to TransactionDetails. It also returns early for Cash, so Bluetooth changes cannot interrupt a cash payment.

For the prompt I considered reusing isDeviceON. Its Yes button calls deviceConnection directly, which is wrong while Bluetooth is still off, and its wording is about the reader being available. alertMessage only offers a way home. So I am writing a small dedicated prompt in the same style: an AlertDialog titled "Alert" that cannot be cancelled. With no adapter it has a single OK that goes home, the same startActivity of MircoAtmHome followed by finish that the other dialogs use. With an adapter it asks whether to turn Bluetooth on. Yes re-sends the enable request and No goes home.

The dialog is kept in a field for three reasons. The receiver can dismiss it when Bluetooth comes on by other means. onStart can avoid sending a request while the prompt is showing. onDestroy can dismiss it so the window does not leak. Showing is skipped when one is already up, so repeated onStart calls or broadcasts never stack prompts.

onActivityResult becomes the point where a refusal is answered. It clears the pending flag. It treats RESULT_OK, or an adapter that reports enabled anyway, as Bluetooth being on. Otherwise, while nothing has started, it shows the prompt. onStart is reshaped around needsCardReader. For Cash it does nothing. For reader types it either shows the no-adapter prompt or keeps today's discovery cancel and enable check, and it now sends the request only through the pending-aware helper. onResume adds the Cash exemption to its condition.

Take the first example: paymentType "MICROATM", Bluetooth off, and the user refuses. Under the present lines bluetoothOnFlag stays false, onResume skips deviceConnection, and the screen stays on "Insert Card". Under the new lines the pending flag is cleared and the prompt asks to turn Bluetooth on. Accepting leads to RESULT_OK and then a connection in onResume. Refusing again goes to MircoAtmHome.

The second example is paymentType "Cash" on a phone with Bluetooth off. Today onStart requests Bluetooth, and the payment waits on the answer. With the new lines onStart does nothing, onResume sees that needsCardReader is false and calls deviceConnection, and initiateCashTransaction runs at once.

Several comments become false and need mending: the class header, the field notes on checkFlag and bluetoothOnFlag, the mBtAdapter note in onCreate, and the onActivityResult comment. The intent extras, the handler codes and the SDK calls stay as they are. The one existing caller launches this screen with the MAC address extra and is unaffected. needsCardReader calls equalsIgnoreCase on paymentType, and onCreate already does that, so it adds no new failure.

A test should pin these behaviours down:
- A declined request shows exactly one prompt.
- A second onStart while the request is pending sends nothing.
- Cash reaches deviceConnection with Bluetooth off and with no adapter.
- A STATE_ON broadcast while the screen is resumed and nothing has started connects once, while the same broadcast while paused does not.
- STATE_OFF after checkFlag is set raises the alert for a reader payment but not for Cash.

@@ -1,19 +1,25 @@
 /*
  * Runs one card-reader transaction. onCreate reads the amount, payment type, reference number and
- * device details from the launching Intent and shows the amount. onStart asks the user to turn on
- * Bluetooth if it is off. onResume then calls deviceConnection, which creates a
- * PaymentInitialization and starts the SDK call that matches the payment type. The SDK reports
- * back through the handler, and the message code decides whether to show a toast, an alert or a
- * list of card applications, or to open TransactionDetails or MircoAtmHome and finish. checkFlag
- * becomes true once deviceConnection runs or any message arrives, and from then on onStart and
- * onResume start nothing more.
+ * device details from the launching Intent, shows the amount and starts listening for Bluetooth
+ * state changes. For every payment type except Cash, onStart asks the user to turn on Bluetooth if
+ * it is off; a refused request, or a device without Bluetooth, ends in a prompt that offers a way
+ * forward instead of an idle screen. onResume then calls deviceConnection, which creates a
+ * PaymentInitialization and starts the SDK call that matches the payment type; Cash starts without
+ * waiting for Bluetooth. The SDK reports back through the handler, and the message code decides
+ * whether to show a toast, an alert or a list of card applications, or to open TransactionDetails
+ * or MircoAtmHome and finish. checkFlag becomes true once deviceConnection runs or any message
+ * arrives, and from then on onStart and onResume start nothing more. If Bluetooth goes off after
+ * that during a card-reader payment, the user is told and sent home.
  */
 package com.briterel.redmilapp.activity.MicroATM;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,14 +54,31 @@
 	private String deviceName,deviceMACAddress;
 	private String merchantRefNo;
 	/**
-	 * Set by deviceConnection and by every handler message. onStart and onResume check it so that
-	 * coming back to the screen does not start a second transaction.
+	 * Set by deviceConnection and by every handler message. onStart, onResume and the Bluetooth
+	 * state receiver check it so that coming back to the screen, or Bluetooth coming on, does not
+	 * start a second transaction.
 	 */
 	private boolean checkFlag;
 	/**
-	 * True only once Bluetooth is known to be on; onResume needs it before it will connect.
+	 * True only once Bluetooth is known to be on; onResume needs it before it will connect a
+	 * payment type that uses the card reader. Cash does not wait for it.
 	 */
 	private boolean bluetoothOnFlag;
+	/**
+	 * True from sending the Bluetooth enable request until onActivityResult answers it, so that
+	 * onStart does not send the same request again meanwhile.
+	 */
+	private boolean enableRequestPending;
+	/**
+	 * Follows onResume and onPause; the state receiver only connects or prompts on a visible screen.
+	 */
+	private boolean resumed;
+	private boolean receiverRegistered;
+	/**
+	 * The prompt shown when Bluetooth is missing or off; kept so it can be dismissed once Bluetooth
+	 * comes on and is never shown twice.
+	 */
+	private AlertDialog bluetoothDialog;
 	public static int check=0;
 	private int deviceCommMode;
 	private String paymentoptioncode,cno;
@@ -271,6 +294,39 @@
 
 	private BluetoothAdapter mBtAdapter;
 	/**
+	 * Watches Bluetooth being switched on or off outside the enable request. Registered in onCreate
+	 * when an adapter exists and released in onDestroy. Cash ignores it, as it uses no reader.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
+					|| isFinishing() || !needsCardReader()) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				bluetoothOnFlag = true;
+				dismissBluetoothPrompt();
+				// While the enable request is on top this screen is paused, and onResume connects
+				// after onActivityResult instead.
+				if (!checkFlag && resumed && !enableRequestPending) {
+					deviceConnection(deviceMACAddress);
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				bluetoothOnFlag = false;
+				if (checkFlag) {
+					// The reader was already handed to the SDK; without Bluetooth it cannot be
+					// reached, so the alert sends the user home.
+					dismissBluetoothPrompt();
+					alertMessage("Bluetooth was turned off, so the connection to the card reader is lost.");
+				} else if (resumed) {
+					showBluetoothPrompt();
+				}
+			}
+		}
+	};
+	/**
 	 * Request code that onActivityResult matches to recognise the reply to the Bluetooth enable
 	 * request.
 	 */
@@ -332,28 +388,41 @@
 				txn_amount.setText("\u20B9 "+amount +" /-"); 
 			}
 			
-			// Null on a device without Bluetooth, in which case onStart skips the Bluetooth
-			// checks.
+			// Null on a device without Bluetooth, in which case onStart tells the user that the
+			// card reader cannot be reached, unless the payment type is Cash.
 			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+			if(null != mBtAdapter){
+				registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				receiverRegistered = true;
+			}
 		}
 
 	@Override
 	protected void onStart(){
 		super.onStart();
 
-		if(!checkFlag){
-			if(null != mBtAdapter){
+		// Cash goes through the SDK without the card reader, so it never waits for Bluetooth.
+		if(!checkFlag && needsCardReader()){
+			if(null == mBtAdapter){
+				// No Bluetooth hardware: the reader can never be reached, so say so instead of
+				// waiting for a connection that will not start.
+				showBluetoothPrompt();
+			}else{
 				// Discovery is stopped before connecting to the reader.
 				mBtAdapter.cancelDiscovery();
 				if(!mBtAdapter.isEnabled()){
 					// While Bluetooth is off, onResume will not connect. The flag becomes true when
-					// the user accepts the enable request, or on a later onStart that finds it enabled.
+					// the user accepts the enable request, when the state receiver sees Bluetooth
+					// come on, or on a later onStart that finds it enabled.
 					bluetoothOnFlag = false;
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					// Android shows the system dialog; the answer comes back in onActivityResult.
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+					// A request still waiting for its answer, or the prompt shown after a refusal,
+					// is not doubled by coming back to the screen.
+					if(!enableRequestPending && !isBluetoothPromptShowing()){
+						requestBluetoothEnable();
+					}
 				}else{
 					bluetoothOnFlag = true ;
+					dismissBluetoothPrompt();
 				}
 			}
 		}
@@ -363,9 +432,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the user declines, bluetoothOnFlag stays false and onResume will not connect.
-		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-			bluetoothOnFlag = true;
+		if (requestCode == REQUEST_ENABLE_BT) {
+			enableRequestPending = false;
+			if (resultCode == RESULT_OK || (null != mBtAdapter && mBtAdapter.isEnabled())) {
+				bluetoothOnFlag = true;
+				dismissBluetoothPrompt();
+			} else if (!checkFlag) {
+				// Declined: bluetoothOnFlag stays false and onResume will not connect, so the user
+				// is offered to ask again or to go home instead of facing an idle screen.
+				showBluetoothPrompt();
+			}
 		}
 	}
 
@@ -373,11 +449,101 @@
 	protected void onResume() {
 		super.onResume();
 		
+		resumed = true;
 		// Android delivers onActivityResult before onResume, so accepting the Bluetooth request
-		// leads to a connection on the resume that follows.
-		if(!checkFlag && bluetoothOnFlag){
+		// leads to a connection on the resume that follows. Cash needs no reader and starts at once.
+		if(!checkFlag && (bluetoothOnFlag || !needsCardReader())){
 			deviceConnection(deviceMACAddress);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(receiverRegistered){
+			unregisterReceiver(bluetoothStateReceiver);
+			receiverRegistered = false;
+		}
+		dismissBluetoothPrompt();
+		super.onDestroy();
+	}
+
+	/**
+	 * Every payment type except Cash goes through the card reader over Bluetooth. Cash calls the
+	 * SDK without a device name, MAC address or communication mode, so it needs no Bluetooth.
+	 */
+	private boolean needsCardReader(){
+		return !paymentType.equalsIgnoreCase("Cash");
+	}
+
+	/**
+	 * Sends the enable request once; the answer comes back in onActivityResult.
+	 */
+	private void requestBluetoothEnable(){
+		if(enableRequestPending){
+			return;
+		}
+		enableRequestPending = true;
+		bluetoothOnFlag = false;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		// Android shows the system dialog; the answer comes back in onActivityResult.
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+	}
+
+	private boolean isBluetoothPromptShowing(){
+		return bluetoothDialog != null && bluetoothDialog.isShowing();
+	}
+
+	private void dismissBluetoothPrompt(){
+		if(isBluetoothPromptShowing()){
+			bluetoothDialog.dismiss();
+		}
+		bluetoothDialog = null;
+	}
+
+	/**
+	 * Tells the user why the reader cannot be reached. Without a Bluetooth adapter the only way
+	 * out is home; with Bluetooth off, Yes asks Android to turn it on again and No goes home.
+	 * Only one such prompt is shown at a time.
+	 */
+	private void showBluetoothPrompt(){
+		if(isFinishing() || isBluetoothPromptShowing()){
+			return;
+		}
+		bluetoothDialog = new AlertDialog.Builder(PaymentTransactionActivity.this).create();
+		bluetoothDialog.setTitle("Alert");
+		bluetoothDialog.setCancelable(false);
+		if(null == mBtAdapter){
+			bluetoothDialog.setMessage("This device has no Bluetooth, so the card reader cannot be reached.");
+			bluetoothDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					startActivity(new Intent(PaymentTransactionActivity.this,MircoAtmHome.class));
+					finish();
+				}
+			});
+		}else{
+			bluetoothDialog.setMessage("Bluetooth must be on to reach the card reader. Turn it on now?");
+			bluetoothDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.no), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					startActivity(new Intent(PaymentTransactionActivity.this,MircoAtmHome.class));
+					finish();
+				}
+			});
+			bluetoothDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					requestBluetoothEnable();
+				}
+			});
+		}
+		bluetoothDialog.show();
 	}
 
 	private void initiateConnection(){
